The launch tests repeat the same low-level steps by hand. Clock advances on the main looper are spelled out in full each time. Three checks compare an intent's target class by chaining through `getComponent().getClassName()`. When an expected intent is missing, those chains fail with a bare NullPointerException instead of saying which launch or service stop never happened.

The repeated steps should read as what they mean: advancing time, and checking that a given activity was started or a given service stopped. A missing intent should fail with a clear message. No existing check may be dropped or loosened.

The first test drives Splash through its three-second delay. It calls `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))` twice, with 2900 and then 200. Each time the same shadow lookup and the same `Duration` wrapping surround the only value that matters. Three assertions then compare a class name against an intent. Two look at the next started activity of a Splash and expect `MainActivity`. One looks at the application's next stopped service and expects `XUFSCameraService`. Each one reaches `getComponent().getClassName()` directly on whatever the shadow returned.

Those chains are the weakness. `getNextStartedActivity()` returns null when nothing was started, and the first test itself asserts exactly that null after 2900 ms. If Splash's timer ever fires late, or the second Splash stops forwarding at once, the `getComponent()` call on the returned intent throws a NullPointerException. The report then says nothing about which launch was expected. The stopped-service check has the same shape. The noise is not only a matter of length: the important part, the expected class, sits at the end of a long expression that is nearly identical in three places.

I want two small helpers and one convenience on top of them. `idleMainLooper(long millis)` wraps the looper shadow and the `Duration` so the test reads `idleMainLooper(2900)` followed by `idleMainLooper(200)`. The comment above those calls already explains the numbers in milliseconds, so it stays accurate as it is. `assertTargets(Class<?> expected, Intent intent)` first asserts the intent is not null, with a message naming the expected class's simple name. It then asserts the component is not null, and compares `expected.getName()` with the component's class name exactly as the current `assertEquals` calls do. `assertStartedMainActivity(Activity)` feeds `shadowOf(activity).getNextStartedActivity()` into `assertTargets` with `MainActivity.class`. Both Splash checks use it.

One alternative is a single helper that takes only an activity and a class. That would not cover the stopped-service check, which reads from the application's shadow rather than an activity's. Taking the intent as the argument lets the one comparison serve both kinds. I also considered folding the 2900 and 200 idles into one helper that asserts nothing started before the deadline. But the null assertion between them is a separate, deliberate check, and it reads more clearly standing alone between two plain clock advances.

The change adds checks rather than loosening any. The not-null assertions on the intent and its component come before the existing equality. Any input that passes today still passes, and an input that used to crash now fails with a message. The comparison itself is unchanged: it is still `assertEquals` on the fully qualified name from `Class.getName()`, against the component's class name. I also turn `assertTrue(first.get().findViewById(R.id.splash_image) != null)` into `assertNotNull` on the same expression. It is the same condition, but a failure now says a value was null instead of reporting false, and it uses the import I already need.

Take the first test after 3100 ms in total. Suppose Splash has started `MainActivity`. The shadow returns an intent whose component class name is the fully qualified name of `MainActivity`. Today `assertEquals` passes, and under the helper both not-null checks pass and then the same `assertEquals` passes. Now suppose Splash has not fired yet at that point. Today `next` is null and `next.getComponent()` throws a NullPointerException inside the test body. Under the helper, `assertNotNull` fails with "expected an intent for MainActivity", which says directly what was missing.

The second Splash case matters too. It is built and set up with no idling, and the test asserts that it forwarded at once. That only holds because `Splash.shown` was set by the first launch. If that state ever stopped carrying over, the second Splash would probably wait for its delay, and `getNextStartedActivity()` would be null. Again the helper turns that into a named failure. Right after it, the existing `assertNull` on the splash image stays as it is.

In the back-press test, the local `stopped` variable exists only to feed one `assertEquals`. I pass `shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService()` straight into `assertTargets(XUFSCameraService.class, ...)`. The comment above that block says the stop is read back as the application's next stopped service, which stays true. The earlier toast and `isFinishing` checks are untouched.

A few things stay the same on purpose. The `@Before` reset of `Splash.shown` is left alone. The helpers go just after it so they are read before the tests that use them. They are private and static, so nothing outside the class can depend on them, and no public name in the class changes. `Duration` and `Looper` remain imported because `idleMainLooper` still uses them. `Intent` remains imported as the helper's parameter type, and `Activity` as the parameter of `assertStartedMainActivity`. The only new import is `assertNotNull`.

The middle test, `hiddenFragmentIsShownAgainByTag`, already goes through `Start.run` for its timing and has no intent checks, so it does not change. Its pattern of committing and then calling `Start.run(main, 1)` looks like duplication too. However, it pairs two different actions, a queued hide commit and a `showFragmentByTag` call. A shared helper there would hide which action is being settled, so I leave it written out.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,23 +46,42 @@
         Splash.shown = true;
     }
 
+    /** Moves the main looper's clock forward by the given milliseconds, running whatever falls due. */
+    private static void idleMainLooper(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * Asserts that the intent exists and names the expected class as its component. A missing
+     * intent fails here with a message instead of as a NullPointerException on getComponent().
+     */
+    private static void assertTargets(Class<?> expected, Intent intent) {
+        assertNotNull("expected an intent for " + expected.getSimpleName(), intent);
+        assertNotNull("expected a component for " + expected.getSimpleName(), intent.getComponent());
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+    }
+
+    /** Asserts that the next activity started by the given activity is MainActivity. */
+    private static void assertStartedMainActivity(Activity activity) {
+        assertTargets(MainActivity.class, shadowOf(activity).getNextStartedActivity());
+    }
+
     @Test
     public void splashOpensMainActivityAfterThreeSecondsThenGoesStraightOn() {
         ActivityController<Splash> first = Robolectric.buildActivity(Splash.class).setup();
-        assertTrue(first.get().findViewById(R.id.splash_image) != null);
+        assertNotNull(first.get().findViewById(R.id.splash_image));
         // 2900 ms is just short of the three-second delay, so nothing has started yet; the next
         // 200 ms (3100 ms in all) crosses it.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2900));
+        idleMainLooper(2900);
         assertNull(shadowOf(first.get()).getNextStartedActivity());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        Intent next = shadowOf(first.get()).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        idleMainLooper(200);
+        assertStartedMainActivity(first.get());
         assertTrue(first.get().isFinishing());
 
         // No idling here: this second Splash forwards at once and never shows the image, relying
         // only on state left by the first launch.
         Splash second = Robolectric.buildActivity(Splash.class).setup().get();
-        assertEquals(MainActivity.class.getName(), shadowOf(second).getNextStartedActivity().getComponent().getClassName());
+        assertStartedMainActivity(second);
         assertNull(second.findViewById(R.id.splash_image));
     }
 
@@ -91,7 +111,6 @@
         assertFalse(top.isFinishing());
         top.onBackPressed();
         assertTrue(top.isFinishing());
-        Intent stopped = shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService();
-        assertEquals(XUFSCameraService.class.getName(), stopped.getComponent().getClassName());
+        assertTargets(XUFSCameraService.class, shadowOf(RuntimeEnvironment.getApplication()).getNextStoppedService());
     }
 }
